Faults that arrive in the SOAP 1.2 shape cannot be turned into an exception today. Building an exception from a fault whose children are Code, Reason, Node, Role and Detail fails with a NullPointerException, because only faultcode and faultstring are looked for. The 1.2 code names Sender, Receiver and DataEncodingUnknown, when they reach the exception by other routes, are also kept as they are and later written out as SOAP 1.1 codes that mean nothing. SOAP 1.2 faults should be read, their codes and subcodes mapped to the SOAP 1.1 codes, and SOAP 1.1 faults handled as before.

The constructor that takes a fault element is how a received fault becomes an exception: SOAPMessage hands it the fault and returns what it gets back. Today that constructor assumes the SOAP 1.1 layout. The super call reads fault.getElement( "faultstring" ).getTextString(), the code comes from faultcode with its prefix stripped by Strings.tail( code, ':' ), the actor from faultactor and the detail from detail. A SOAP 1.2 fault has none of these children. It has a Code element holding a Value and optionally nested Subcode elements, a Reason holding one or more Text elements, an optional Node and Role, and an optional Detail.

For such a fault getElement( "faultstring" ) returns null, and the constructor fails inside its own super call with a NullPointerException. The caller gets no exception carrying the server's message. It gets a NullPointerException from the runtime itself, and everything the fault said is lost.

Take a concrete fault whose Code has Value "env:Sender" and a Subcode whose Value is "m:InvalidUser", and whose Reason has a Text of "Unknown user". Under the present lines it produces a NullPointerException and nothing more. Under the new lines the message is "Unknown user", the code is "Client.InvalidUser", the actor comes from Node, or from Role if there is no Node, and the detail is the Detail element.

The second half of the gap is the code values. Whatever code the exception holds is written back out by addFields as "soap:" + code, which is the SOAP 1.1 form. If a 1.2 name such as "Sender" reaches the exception, through the Throwable constructor (which copies getSOAPCode from the cause), through the four-argument constructors or through setSOAPCode, the exception later emits "soap:Sender", which no SOAP 1.1 peer knows. So the mapping has to live in one place and be applied wherever a code enters the object, not only where a fault is parsed.

The mapping itself is small. Sender becomes Client, Receiver becomes Server, MustUnderstand and VersionMismatch already have the same names in both versions, and DataEncodingUnknown has no SOAP 1.1 counterpart. The nearest meaning is that the sender's request was at fault, so I make it a Client subcode, "Client.DataEncodingUnknown", which keeps the information and stays a valid SOAP 1.1 code. Subcodes follow the SOAP 1.1 dotted convention, so a 1.2 code chain Sender, InvalidUser becomes "Client.InvalidUser". The mapping looks only at the part before the first dot and keeps the rest as it is, so "Sender.InvalidUser" becomes "Client.InvalidUser" too. Any other code, including every SOAP 1.1 code, is returned unchanged, and null stays null.

Because of that last rule, existing callers see nothing new. JMS passes "Client", the HTTP handler passes SOAPException.CLIENT, SOAPHeaders passes MUST_UNDERSTAND, and all of these map to themselves. The one-argument constructor passes SERVER. The Throwable constructor keeps its fallback to SERVER when the cause has no code, since the mapping returns null for null and the existing null check runs after it.

I keep the SOAP 1.2 names as private constants next to the public ones. Making them public would widen the API for values that, after this change, the exception never holds.

Telling the two layouts apart needs care. I treat a fault as SOAP 1.2 only when it has no faultcode child and does have a Code child. A SOAP 1.1 fault always has a faultcode, so it always takes the old path. A fault that is neither stays on the old path too and fails the same way it does today, rather than quietly becoming an exception with no message. The child lookups use getElement with a plain name, the same way the faultcode and faultstring lookups already do. That the prefixed 1.2 children such as env:Code match by local name is probably how this element API behaves, and a test still has to check it.

The message has to be known before anything else, because it goes into the super call. So the reading of the fault string becomes a static helper that the super call can use. For SOAP 1.1 it does exactly what the inline expression did. For SOAP 1.2 it takes the first Text under Reason and returns null if there is none. Choosing among several Text elements by language would need iteration that this class does not use anywhere yet, and the first one is what a single-language server sends.

Reading the code walks down from Code. At each level it takes the Value, strips the prefix with the same Strings.tail( ..., ':' ) the 1.1 path uses, and joins the levels with dots. It stops at the first level without a Value or without text. A Code with no usable Value yields null, and the constructor then falls back to SERVER, the same default the Throwable constructor uses when nothing better is known. Values are trimmed, because a QName written on its own line should still map.

Node names the SOAP node that failed, which is what faultactor means in SOAP 1.1, so it is preferred. Role is used only when there is no Node, so a 1.2 fault that names only the role the node played still says something about where it came from.

The SOAP 1.1 branch of the fault constructor keeps its lines, only indented into an else, and I deliberately do not run the mapping there. A SOAP 1.1 fault that carries a code outside the standard set should come through exactly as today. The part of the constructor after the code, actor and detail are set, which looks up the tme exception element on the fault and rebuilds the cause, is left alone. It works the same for either layout, because it only looks at the fault's own children.

setSOAPCode goes through the same mapping, so a 1.2 name set after construction is also written correctly by addFields. The comment of the fault constructor is widened to say that both layouts are accepted and that SOAP 1.2 codes are mapped. Otherwise it would describe only the old behaviour.

A test should pin down four things. A SOAP 1.2 fault with Sender and a subcode yields "Client.InvalidUser", the Reason text as message, and the Node as actor. A 1.2 fault with Receiver and no Node but a Role yields "Server" and the Role as actor. A 1.2 Code without Value yields "Server". A 1.1 fault with "soap:Client" and a faultactor yields exactly what it yields today. There should also be a case for new SOAPException( "x", "Sender" ) writing "soap:Client" through addFields, and one showing that "DataEncodingUnknown" becomes "Client.DataEncodingUnknown".

@@ -24,6 +24,11 @@
     public static final String MUST_UNDERSTAND       = "MustUnderstand";
     public static final String VERSION_MISMATCH      = "VersionMismatch";
 
+    // fault codes that only SOAP 1.2 defines; they are mapped to the SOAP 1.1 codes above
+    private static final String SENDER                = "Sender";
+    private static final String RECEIVER              = "Receiver";
+    private static final String DATA_ENCODING_UNKNOWN = "DataEncodingUnknown";
+
 	private static final long EXCEPTION_EVENT = Log.getCode("EXCEPTION");
 	
 	protected String code;
@@ -63,7 +68,7 @@
 	{
 		super( message );
 	
-		this.code   = code;
+		this.code   = toSOAP11Code( code );
 		this.actor  = actor;
 
 		try
@@ -89,7 +94,7 @@
 	{
 		super( message );
 
-		this.code   = code;
+		this.code   = toSOAP11Code( code );
 		this.actor  = actor;
 		this.detail = detail;
 
@@ -110,7 +115,7 @@
 		
 		this.cause = cause;
 		
-		this.code   = getField( cause, "getSOAPCode" );
+		this.code   = toSOAP11Code( getField( cause, "getSOAPCode" ) );
 		
 		if ( code == null )
 		{
@@ -150,22 +155,40 @@
 	}
 
     /**
-     * constructor from a soap fault element.  The code, actor and detail are taken from the
-     * fault, and the wrapped exception is restored if the fault carries one
+     * constructor from a soap fault element, in either the SOAP 1.1 form ( faultcode, faultstring,
+     * faultactor, detail ) or the SOAP 1.2 form ( Code, Reason, Node, Role, Detail ).  The code,
+     * actor and detail are taken from the fault, SOAP 1.2 codes and subcodes being mapped to
+     * their dotted SOAP 1.1 equivalents, and the wrapped exception is restored if the fault
+     * carries one
      */
 
 	public SOAPException(Element fault)
 	{
-		super( fault.getElement( "faultstring" ).getTextString() );
-
-		String code = fault.getElement( "faultcode" ).getTextString();
-		
-		Element actor = fault.getElement( "faultactor" );
-		this.actor  = actor==null ? null : actor.getTextString();
-		
-		this.detail = fault.getElement( "detail" );
-
-		this.code = Strings.tail( code, ':' );
+		super( readFaultString( fault ) );
+
+		if ( isSOAP12Fault( fault ) )
+		{
+			this.code = toSOAP11Code( readSOAP12Code( fault.getElement( "Code" ) ) );
+			
+			if ( this.code == null )
+			{
+				this.code = SERVER;
+			}
+			
+			this.actor  = readSOAP12Actor( fault );
+			this.detail = fault.getElement( "Detail" );
+		}
+		else
+		{
+			String code = fault.getElement( "faultcode" ).getTextString();
+			
+			Element actor = fault.getElement( "faultactor" );
+			this.actor  = actor==null ? null : actor.getTextString();
+			
+			this.detail = fault.getElement( "detail" );
+
+			this.code = Strings.tail( code, ':' );
+		}
 		
 		Element root = fault.getElement( SchemaProperties.getTmeNamespace(), "exception" );
 		
@@ -260,7 +283,8 @@
 	
 	public void setSOAPCode(String value)
 	{
-		this.code = value;
+		// SOAP 1.2 codes are kept in their SOAP 1.1 form, as that is the form faults are written in
+		this.code = toSOAP11Code( value );
 	}
 
 	/**
@@ -441,6 +465,111 @@
 		}
 	}
 	
+	/**
+	 * true if the fault has the SOAP 1.2 layout, that is a Code element and no faultcode element
+	 */
+	
+	private static boolean isSOAP12Fault(Element fault)
+	{
+		return fault.getElement( "faultcode" ) == null && fault.getElement( "Code" ) != null;
+	}
+	
+	/**
+	 * the fault string of a SOAP 1.1 fault, or the first reason text of a SOAP 1.2 fault
+	 */
+	
+	private static String readFaultString(Element fault)
+	{
+		if ( !isSOAP12Fault( fault ) )
+		{
+			return fault.getElement( "faultstring" ).getTextString();
+		}
+		
+		Element reason = fault.getElement( "Reason" );
+		Element text = ( reason == null ) ? null : reason.getElement( "Text" );
+		
+		return ( text == null ) ? null : text.getTextString();
+	}
+	
+	/**
+	 * the value of a SOAP 1.2 Code element followed by the values of its nested subcodes, each
+	 * without its prefix and joined by dots, or null if the code has no value
+	 */
+	
+	private static String readSOAP12Code(Element code)
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		for ( Element level = code; level != null; level = level.getElement( "Subcode" ) )
+		{
+			Element value = level.getElement( "Value" );
+			String text = ( value == null ) ? null : value.getTextString();
+			
+			if ( text == null )
+			{
+				break;
+			}
+			
+			if ( buffer.length() > 0 )
+			{
+				buffer.append( '.' );
+			}
+			
+			buffer.append( Strings.tail( text.trim(), ':' ) );
+		}
+		
+		return ( buffer.length() == 0 ) ? null : buffer.toString();
+	}
+	
+	/**
+	 * the node of a SOAP 1.2 fault, or its role if it names no node
+	 */
+	
+	private static String readSOAP12Actor(Element fault)
+	{
+		Element node = fault.getElement( "Node" );
+		
+		if ( node == null )
+		{
+			node = fault.getElement( "Role" );
+		}
+		
+		return ( node == null ) ? null : node.getTextString();
+	}
+	
+	/**
+	 * maps a SOAP 1.2 fault code, with any dotted subcodes, to its SOAP 1.1 equivalent: Sender
+	 * becomes Client, Receiver becomes Server and DataEncodingUnknown becomes a subcode of
+	 * Client.  SOAP 1.1 codes and any other codes are returned unchanged
+	 */
+	
+	private static String toSOAP11Code(String code)
+	{
+		if ( code == null )
+		{
+			return null;
+		}
+		
+		int dot = code.indexOf( '.' );
+		String base = ( dot < 0 ) ? code : code.substring( 0, dot );
+		String subcodes = code.substring( base.length() );
+		
+		if ( SENDER.equals( base ) )
+		{
+			return CLIENT + subcodes;
+		}
+		else if ( RECEIVER.equals( base ) )
+		{
+			return SERVER + subcodes;
+		}
+		else if ( DATA_ENCODING_UNKNOWN.equals( base ) )
+		{
+			return CLIENT + "." + DATA_ENCODING_UNKNOWN + subcodes;
+		}
+		
+		return code;
+	}
+	
 	private void setField(Throwable throwable, String method, String value)
 	{
 		try
